Tapping a third-level cell in the right pane of the category screen always opens the goods list, and the screen that hosts the pane has no say in it. It cannot log the choice, update its own state, send the user somewhere else, or do something first and then continue. Hosts should be able to hear about a tapped cell, with its second-level parent and both positions, and either handle it themselves or let the tap open the goods list as it does today. With no host involvement, behaviour must stay exactly as now, including the "category_id" extra.

Today the adapter decides everything about a tap inside `convert`. Each bind attaches an `AdapterView.OnItemClickListener` to the row's `GridViewForScrollView`. That listener builds an `Intent` for `GoodsListActivity`, puts `list.get(rowPosition).getChildList().get(position).getId()` under "category_id", and calls `context.startActivity`. The decision is buried in an anonymous class inside the bind method, so nothing outside the adapter can change it. The fragment that builds this adapter only passes a context and a list, and then assigns `list` directly. It has no hook at all into what happens when a cell is tapped.

What I want is a callback the host can register. It receives the resolved second-level bean, the resolved third-level bean, the row position and the cell position, and it returns a boolean that says whether it consumed the tap. Returning false, or registering nothing, falls through to today's navigation. That keeps the existing caller working without any change. The fragment never sets a listener, so it gets the old behaviour byte for byte. A host that wants extra work can also decide case by case, for example handling some categories itself and leaving the rest to the default.

The code suggests a few other ways to do this, and I reject them. One is to keep the raw `OnItemClickListener` and let the host replace it on the grid. But the grid is created per row and rebound constantly, and the adapter resets the listener on every bind, so any outside replacement would be overwritten on the next scroll. Another is to subclass the adapter and override `convert`. That would mean copying the whole bind logic just to change a tap. A third is to push the host's context into the intent and let the activity decide. That puts a UI choice in the wrong place and still gives the host no chance to act. A small interface on the adapter itself is the narrowest seam that survives recycling, because the anonymous listener reads the adapter's field at tap time, not at bind time.

That timing matters. Since the listener consults `onChildItemClickListener` when the tap happens, a host can register or clear its callback after rows are already on screen, and existing rows pick the change up without a rebind. Passing null restores the default. I also expose a getter beside the setter so the host can inspect what is installed.

I pull the default navigation out into a public `openGoodsList` method that takes the third-level bean. It keeps the exact same intent: `GoodsListActivity` as the target, "category_id" as the key, and `child.getId()` as the value. Because the value expression has the same type as before, the same `putExtra` overload is picked. Making it public is deliberate. A listener that wants to do something first, such as record the choice, and then still navigate, can call it and return true. It does not need to rebuild the intent and risk drifting from the key the goods screen expects.

The unused `parent_position` field goes away with this work. It is written on every bind and read nowhere. Its name suggests that "the parent of the tap" can be found from shared adapter state, which is precisely the mistake the per-row `rowPosition` capture avoids. With the listener now handing the parent bean over explicitly, keeping a misleading field that always holds the last bound row would only invite someone to use it. It is private, so nothing outside depends on it.

Inside the click handler I resolve the parent and child first, from `list.get(rowPosition)` and then `getChildList().get(position)`, and only then consult the listener or fall back. The indexing is the same as today and happens at the same moment, on the tap. So if the host swaps `list` for a shorter one without notifying, and an old grid is tapped, the same index exception surfaces as before. I keep that as it is. Quietly swallowing such a tap would hide a stale-data bug in the host, and it is not what this task is about. The only difference in that failure path is that no `Intent` object has been built yet when it throws, which nobody can observe.

Take a concrete case: row 2, cell 0, with no listener registered. Today the tap sends the id of list[2].childList[0] as "category_id" to `GoodsListActivity`. Afterwards the handler resolves parentBean to list[2] and child to list[2].childList[0], sees a null listener, and calls `openGoodsList(child)`. That produces the same intent with the same extra. Now take the same tap with a listener that returns true. The listener is called with list[2], list[2].childList[0], 2 and 0, and no activity starts. If the listener returns false instead, it is still called with those four arguments, and then the goods list opens exactly as before.

The comments need mending along with the code. The file header says that tapping a cell starts `GoodsListActivity`, and the class javadoc says the same. Both become half true once a listener can consume the tap, so I reword them to say that the tap is offered to the listener first and navigation is the default. The inline example in the click handler mentioned sending the id as "category_id". It now describes only which child is resolved, since the sending moved into `openGoodsList`, whose own javadoc names the key. The comment about the listener being reset on every bind stays true and stays put.

A test should pin down three things. First, with no listener, tapping cell c of row r starts an intent for `GoodsListActivity` whose "category_id" equals list[r].childList[c].getId(). Second, a listener returning true receives the matching parent bean, child bean and both positions, and no activity is started. Third, a listener returning false receives the same arguments and the activity still starts, and clearing the listener with null brings back plain default navigation on already-bound rows. It is also worth checking that after a row is recycled for a different position, a tap reports the new row's parent, not the old one.

@@ -2,8 +2,9 @@
  * Renders the right pane of the category screen: one row per second-level category, each row a
  * heading above a grid of that category's third-level children. getCount, getItem and convert all
  * read this.list, so after setList swaps the data and the adapter is notified, the rows redraw
- * from the new list. Tapping a grid cell starts GoodsListActivity, passing the chosen child's id
- * under "category_id".
+ * from the new list. Tapping a grid cell is first offered to the listener set with
+ * setOnChildItemClickListener; when none is set, or it does not consume the tap, the adapter starts
+ * GoodsListActivity, passing the chosen child's id under "category_id".
  */
 package com.zenlezo.tafenshop.adapter;
 
@@ -24,13 +25,38 @@
 import java.util.List;
 
 /**
- * Right-hand pane. Each row shows a second-level name above a grid of its children, and tapping a
- * grid cell opens GoodsListActivity.
+ * Right-hand pane. Each row shows a second-level name above a grid of its children. Tapping a grid
+ * cell is offered to an optional OnChildItemClickListener first; by default it opens
+ * GoodsListActivity.
  */
 public class CategoryRightAdapter extends EasyLVAdapter<CategoryBean.DataBean.ActivityListBean.ChildListBeanX> {
 
     private Context context;
     public List<CategoryBean.DataBean.ActivityListBean.ChildListBeanX> list;
+
+    /**
+     * Receives taps on third-level cells. Return true to consume the tap; returning false lets the
+     * adapter fall back to opening GoodsListActivity for the tapped child.
+     */
+    public interface OnChildItemClickListener {
+        boolean onChildItemClick(CategoryBean.DataBean.ActivityListBean.ChildListBeanX parent,
+                                 CategoryBean.DataBean.ActivityListBean.ChildListBeanX.ChildListBean child,
+                                 int rowPosition, int childPosition);
+    }
+
+    private OnChildItemClickListener onChildItemClickListener;
+
+    public OnChildItemClickListener getOnChildItemClickListener() {
+        return onChildItemClickListener;
+    }
+
+    /**
+     * Read at tap time, so rows already on screen use the new listener without a rebind. Pass null
+     * to restore the default of opening GoodsListActivity.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
+    }
 
     public List<CategoryBean.DataBean.ActivityListBean.ChildListBeanX> getList() {
         return list;
@@ -61,7 +87,6 @@
         return list.get(position);
     }
 
-    private int parent_position;
     @Override
     public void convert(EasyLVHolder viewHolder, int position, CategoryBean.DataBean.ActivityListBean.ChildListBeanX item) {
 
@@ -82,7 +107,6 @@
             recyclerViewThreeItem.setAdapter(new CategoryRightItemAdapter(context, new ArrayList<CategoryBean.DataBean.ActivityListBean.ChildListBeanX.ChildListBean>(), R.layout.adapter_category_right_item));
         }
 
-        parent_position = position;
         // the row this grid belongs to, captured per row
         final int rowPosition = position;
         // The listener is set again on every bind, so a recycled grid always points at its current
@@ -91,13 +115,27 @@
         recyclerViewThreeItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, GoodsListActivity.class);
                 // The grid's own position indexes into the child list of row rowPosition. For
-                // example, row 2, cell 0 sends the id of list[2].childList[0] as "category_id".
-                intent.putExtra("category_id", list.get(rowPosition).getChildList().get(position).getId());
-                context.startActivity(intent);
+                // example, row 2, cell 0 resolves to list[2].childList[0].
+                CategoryBean.DataBean.ActivityListBean.ChildListBeanX parentBean = list.get(rowPosition);
+                CategoryBean.DataBean.ActivityListBean.ChildListBeanX.ChildListBean child = parentBean.getChildList().get(position);
+                if (onChildItemClickListener != null
+                        && onChildItemClickListener.onChildItemClick(parentBean, child, rowPosition, position)) {
+                    return;
+                }
+                openGoodsList(child);
             }
         });
 
     }
+
+    /**
+     * Default tap handling: opens GoodsListActivity for the given third-level category, passing its
+     * id under "category_id". A listener may call this itself after doing its own work.
+     */
+    public void openGoodsList(CategoryBean.DataBean.ActivityListBean.ChildListBeanX.ChildListBean child) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra("category_id", child.getId());
+        context.startActivity(intent);
+    }
 }
